The blood-lipids history screen leaves no trace in the log of how its date range is chosen. When a user confirms the calendar dialog and only gets "请选择时间范围", nobody can tell whether no day was picked, only a start was tapped, or an over-long range was cleared. Nor can anyone see which dates each page was actually built with. We want the device log to tell that story from opening the screen to building the pages, including the reason for a refused confirmation. What the user sees and the resulting dates must stay exactly as they are.

The activity turns calendar input into date strings, stores them in pageArray, and lets the pager build fragments from those strings. A mistake at any step shows up only as a wrong or unexpected history page, and none of the steps writes to the log. If someone says that the custom tab shows the wrong days, the code offers no way to tell whether the selection, the stored Page or the fragment arguments were wrong.

The worst spot is the confirm handler. Its condition is true when selectedDates is empty or when beginDate is null, and both cases end in the same toast, "请选择时间范围". Behind that one message are at least three situations: nothing was selected, a start was tapped without an end, or a range over 31 days was picked and then cleared. They call for different answers to the user, so the log should say which one occurred.

The third situation cannot be worked out inside the handler today. The range listener shows "最多只能选择31天" and calls clearSelection when dates.size is greater than 31, but it records nothing. By the time the user presses OK, the calendar is empty, just as it is when the user never touched it. So I need a small piece of state that survives the clearing, and a local rejectedDays next to beginDate and endDate is the natural place. It lives exactly as long as one dialog, as those two variables do.

Take a range from 2024-01-01 to 2024-02-10, which is 41 days. Under the present code the toast about 31 days appears, the selection is cleared, and pressing OK shows "请选择时间范围" with nothing logged. With the new code the listener logs "range rejected: 41 days, 2024-01-01..2024-02-10", and the confirm handler then logs "range not applied: the last range had 41 days and was cleared". Both toasts still appear with the same text.

Now take a range from 2024-03-05 to 2024-03-12, which is 8 days. The calendar delivers month value 2, and the present format call shifts it by one, so beginDate becomes "2024-03-05" and endDate "2024-03-12". The new code produces the same two strings and also logs "range selected: 8 days, 2024-03-05..2024-03-12". On OK it logs the dates that the third page had before and the dates that it has now, so a replaced range remains traceable.

The log has to print calendar days in the rejected case and in the single-tap case too, where no formatted string exists. Printing the raw year, month and day would be misleading, because the month needs the shift by one. I therefore move the existing format expression into one private formatDay function and let the listener use it for beginDate and endDate as well. The format string and the arguments stay the same, so the stored dates do not change, and the log cannot drift away from what the pages receive.

rejectedDays must also be reset, or an old rejection would be blamed for a later refusal. An accepted range sets it to 0, and so does a newly selected day, at the point where beginDate is already set to null. If the user picks 41 days, then taps one new day and presses OK, the reason becomes that 1 day is selected without a complete range. That describes the current state of the dialog and not its history.

The order of the checks in describeMissingRange matters for the same reason. A cleared range leaves no selected days, so testing the selection count first would report "no day is selected" and hide the rejection. I test rejectedDays first, then the count, and leave the incomplete range as the last case. The function only words the reason. The decision to refuse stays with the handler's existing condition, so the diagnostics cannot change which ranges are accepted.

In the date listener I log only inside the branch for selected days. Clearing a long range probably reports every cleared day through this listener with selected set to false, which would bury the one useful entry under dozens of others. A user who taps a day and then taps it again to deselect it is still covered, because the confirm handler reads the selection count at the moment of refusal.

At the other end of the chain, getItem is where a Page becomes a fragment, so it is the right place to record what the pager really asked for. I read pageArray[position] once into a local, log the position with its two dates, and pass the same object's dates to newInstance. After a confirmed range, the entries that follow should show position 2 with the new dates. If they do not, the fault lies in the refresh and not in the selection.

I also want one entry in onCreate with the dates of all pages and whether savedInstanceState was present. pageArray belongs to the activity object, so a recreated activity probably starts with default dates again, while the pager may restore fragments that still carry the earlier custom range. I do not change that behaviour here. However, an entry with restored=true and default dates, followed by no getItem call for a page, would make such a mismatch recognisable.

For the output I use android.util.Log, which needs one import and no setup. The tag is a short constant rather than the class name, because older Android versions limit tags to 23 characters and BloodLipidsHistoricalDataActivity is longer than that. Rejected, refused and applied ranges are logged at info level, since they are the outcomes someone will search for. Opening the screen or the dialog, tapping days, selecting an acceptable range and building pages are routine steps and go to debug.

This is a health screen, so I limit the entries to dates, day counts, positions and the restored flag. No measured blood-lipid value passes through this code, and none should be introduced for the sake of logging. The page titles are also left out. For the custom tab the title repeats the same two dates, and for the other tabs the position already identifies the page. The small functions are private in the companion object, and start keeps its signature, so BloodLipidsActivity and MessageActivity are unaffected.

A test should pin the boundary first: 31 days is accepted and clears any earlier rejection, while 32 days is rejected and leaves its length behind for the confirm handler. It should then confirm after no input, after a single tap and after a rejected range, and expect three different reasons with the same toast each time. A January date is worth including, because month value 0 must still give "01" in both the stored date and the log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blood_sugar_historical_data)
         initToolbar("历史数据")
+        // Records the dates that every later range change starts from. They belong to this activity
+        // object, so a restored screen begins with the default dates again.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, pages: ${describePages(pageArray)}")
         initView()
     }
 
@@ -70,15 +74,28 @@
             dialogView.findViewById<MaterialCalendarView>(R.id.calendarView).selectionColor = resources.getColor(R.color.colorPrimary)
             var beginDate: String? = null
             var endDate: String? = null
+            // Length of the last range that was cleared for being too long, or 0. The confirm
+            // handler needs it, because a cleared range leaves the calendar as empty as no
+            // selection at all.
+            var rejectedDays = 0
+            // An "opened" entry without a later "applied" or "not applied" entry means that the
+            // dialog was dismissed.
+            Log.d(LOG_TAG, "range dialog opened: current range ${describePage(pageArray[2])}")
             dialogView.findViewById<MaterialCalendarView>(R.id.calendarView).setOnRangeSelectedListener { widget, dates ->
                 if (dates.size > 31) {
+                    rejectedDays = dates.size
+                    // Logged before the selection is cleared, while both ends are still known.
+                    Log.i(
+                        LOG_TAG,
+                        "range rejected: ${dates.size} days, ${formatDay(dates.first())}..${formatDay(dates.last())}"
+                    )
                     ToastUtils.showShort("最多只能选择31天")
                     widget.clearSelection()
                 } else {
-                    // The month is shifted by one before formatting, so a month value of 0 becomes
-                    // "01"; both ends are zero-padded to yyyy-MM-dd.
-                    beginDate = String.format("%04d-%02d-%02d", dates.first().year, dates.first().month + 1, dates.first().day)
-                    endDate = String.format("%04d-%02d-%02d", dates.last().year, dates.last().month + 1, dates.last().day)
+                    rejectedDays = 0
+                    beginDate = formatDay(dates.first())
+                    endDate = formatDay(dates.last())
+                    Log.d(LOG_TAG, "range selected: ${dates.size} days, $beginDate..$endDate")
                     dialogView.findViewById<TextView>(R.id.tvTips).text = "$beginDate 至 $endDate"
                 }
             }
@@ -88,6 +105,11 @@
                     // A single tap shows only the start with an open end until a range is chosen,
                     // and drops an earlier range.
                     beginDate = null
+                    // A new start also outdates an earlier rejection.
+                    rejectedDays = 0
+                    // Deselected days are not logged, since clearing a long range can report each
+                    // of its days to this listener.
+                    Log.d(LOG_TAG, "day selected: ${formatDay(date)}, waiting for a range")
                     dialogView.findViewById<TextView>(R.id.tvTips).text = "${date.year}-${date.month + 1}-${date.day} 至 "
                 }
             }
@@ -97,11 +119,17 @@
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     if (dialogView.findViewById<MaterialCalendarView>(R.id.calendarView).selectedDates.isEmpty() || beginDate == null) {
+                        // The toast is the same for every cause, so the log names the one that
+                        // applies.
+                        val selectedCount = dialogView.findViewById<MaterialCalendarView>(R.id.calendarView).selectedDates.size
+                        Log.i(LOG_TAG, "range not applied: ${describeMissingRange(selectedCount, rejectedDays)}")
                         ToastUtils.showShort("请选择时间范围")
                     } else {
                         // The third tab shows the custom range picked by the user
                         val title = "$beginDate 至 $endDate"
+                        val previousPage = pageArray[2]
                         pageArray[2] = Page(title, beginDate!!, endDate)
+                        Log.i(LOG_TAG, "range applied: ${describePage(previousPage)} -> ${describePage(pageArray[2])}")
                         // notifyDataSetChanged together with getItemPosition returning
                         // POSITION_NONE makes the pager drop its old fragments. It rebuilds them
                         // through getItem with the new dates.
@@ -114,6 +142,44 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        private const val LOG_TAG = "BloodLipidsHistory"
+
+        /**
+         * Formats a calendar day as zero-padded yyyy-MM-dd, for the page dates and for the log.
+         * The month is shifted by one before formatting, so a month value of 0 becomes "01".
+         */
+        private fun formatDay(day: CalendarDay): String {
+            return String.format("%04d-%02d-%02d", day.year, day.month + 1, day.day)
+        }
+
+        /**
+         * Words the reason why the confirm handler has no range to apply. The rejected range is
+         * checked first, because clearing it also leaves no day selected.
+         */
+        private fun describeMissingRange(selectedCount: Int, rejectedDays: Int): String {
+            return when {
+                rejectedDays > 0 -> "the last range had $rejectedDays days and was cleared"
+                selectedCount == 0 -> "no day is selected"
+                else -> "$selectedCount day(s) selected without a complete range"
+            }
+        }
+
+        /**
+         * Gives the date pair of a page for the log. The title is left out, since the dates and
+         * the position identify the page.
+         */
+        private fun describePage(page: Page): String {
+            return "${page.startDate}..${page.endDate}"
+        }
+
+        /**
+         * Lists the date pairs of all pages with their pager positions.
+         */
+        private fun describePages(pages: Array<Page>): String {
+            return pages.withIndex().joinToString { (position, page) -> "$position=${describePage(page)}" }
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BloodLipidsHistoricalDataActivity::class.java))
         }
@@ -146,7 +212,11 @@
          * effect on the rebuild.
          */
         override fun getItem(position: Int): Fragment {
-            return BloodLipidsHistoricalDataFragment.newInstance(pageArray[position].startDate, pageArray[position].endDate)
+            val page = pageArray[position]
+            // Shows which dates the pager really builds a fragment with, for comparison with the
+            // range that was applied.
+            Log.d(LOG_TAG, "getItem: position=$position, dates ${describePage(page)}")
+            return BloodLipidsHistoricalDataFragment.newInstance(page.startDate, page.endDate)
         }
 
     }
